On the meter task list, pressing search with an empty or whitespace-only key still switches to the search results layout and hides the buttons. Submitting the only meter that a search found closes the whole screen, even when other meters are still waiting in the normal list behind it.

A blank search should bring back the full list from its first page, with an empty search box and the usual button visibility. Submitting the last search result should do the same while the normal list still holds meters. The screen should close only when neither list has any left.

The search action in `onEditorAction` never looks at what was typed. It copies `vm.searchKey` into the filter's `meterCode`, requests page 1, and then sets `normalLayoutVisible` to false, `btnVisible` to false and `searchLayoutVisible` to true. That is right for a real meter code, but a blank key takes the same path, and this handler only ever switches towards the search layout.

Take a screen opened with `hasRead` 0 and a key of three spaces. Under the present lines `meterCode` becomes those three spaces, the search layout is shown and the buttons disappear. Someone who clears the box and presses search most likely wants the whole list back, but gets a search view for nothing. With an empty string the layout flags end up the same.

The second problem is in the handler for a successful submit. When the normal layout is not visible, it removes the submitted id from a copy of `mSearchAdapter.mList` and then checks whether any `RecordsBean` remains. If none remains, `hasData` keeps its initial true value and the handler calls `finish()`. For the normal list that is a sensible end, because the work is done. For search results it is not, because a search by meter code often finds just one row.

Suppose the normal list holds ids 11, 12 and 13, and a search finds only 12. Submitting 12 empties the search copy, `hasData` stays true and the activity finishes while 11 and 13 are still waiting. The user has to open the building again to continue. The cause is that the search branch judges completion from the search rows alone and never consults `mAdapter`.

Both cases need the same missing step, which is a way out of search mode. I put it in one private function, `leaveSearch`, instead of resetting the flags separately in each handler. It empties the input box, sets `meterCode` to an empty string, resets `pageNum` to 1, restores the normal layout and requests the list again. Clearing the filter matters as much as switching the layout: the filter object is shared, so a leftover code would keep narrowing every later refresh.

The three visibility flags move into `showSearchLayout`, which takes whether a search is on screen. Entering a search sets exactly the values it sets today. Leaving one applies the rule from `initView` again, so the buttons come back unless `hasRead` is 1. For a route without a filter, `orderFilterBean?.hasRead != 1` is true, so the buttons are shown once the search is left instead of staying hidden.

For the blank check I use `isNullOrBlank`, so an unset key, an empty key and a key of spaces all count as no search. I deliberately do not trim a key that has real characters. A key such as " 123" goes to the request exactly as it does now, because whether the query tolerates surrounding spaces is a separate question. The action still returns true for a blank key, so the search key press stays consumed.

In the submit handler I want to close only when both lists are exhausted. The search branch therefore removes the submitted record from a copy of each adapter's rows and learns from each whether a `RecordsBean` is left. The small generic function `removeRecord` does both, with the same id comparison and the same type check as the present code, so header rows or other item types still do not count as remaining meters.

The normal adapter has to be updated on every submit, even while it is hidden. Otherwise, with ids 12 and 13 in both lists, submitting 12 and then 13 from the search would leave 12 in the hidden rows. The second submit would see that stale row, conclude that work remains and return to a list that is probably empty once it reloads. With `mAdapter.updateList` called each time, the second submit finds both lists empty and finishes as it does today.

With the new lines, the earlier example of ids 11, 12 and 13 goes differently. After 12 is submitted the normal copy holds 11 and 13, the search copy is empty, and the activity stays open. The search adapter receives its empty list, `leaveSearch` runs, and page 1 is requested without a meter code. If the normal list had held only 12, both copies would be empty and `finish()` would still be called.

A simpler alternative is to drop `finish()` from the search branch and always return to the normal list. I reject it because submitting the very last meter through a search would then leave the user on an empty screen, where today it closes. Showing the old `mAdapter` rows without a reload is also tempting, but the search has already reset the page counter to 1, so a list with several loaded pages would no longer match it. Reloading page 1 makes the rows and the counter agree again.

One limit remains. `mAdapter` holds only the rows loaded so far, so if every loaded row is gone while later pages exist on the server, the screen closes from a search as it does now. If the view model happens to empty the normal adapter during a search, the result is the same, which is no worse than the present behaviour. Since `btnEnable` was set to true whenever search rows remained, I set it to true in every case where the activity stays open.

Two things in the view model still have to be checked. The first is how `getUnfoldOrderList` chooses the adapter for its results, which probably depends on either the visible layout or the meter code. I set both before the request in `leaveSearch`, so either way should lead to the normal list. The second is that `searchKey` is probably bound to the input box, so clearing the box should clear the key too, and that an empty `meterCode` is treated as no filter, which an empty search already relies on.

Tests should pin down a blank key from the normal list and from search results, checking the three layout flags, the empty `meterCode` and a request for page 1, with `hasRead` 0 and 1 for the buttons. For submits, they should cover a single search hit with other normal rows left, a single hit that is also the last normal row, and two submits in a row from the same search. `MeterOfflineTest` already works with this activity for a downloaded building, so it is a natural home for the submit cases, and the class name and route it depends on stay as they are.

@@ -5,6 +5,7 @@
  * vm.getUnfoldOrderList, tracking the page number locally. listenObservable binds view-model
  * LiveData to the refresh state, download dialogs and title. LiveBus events patch, remove or
  * reload rows in whichever adapter is on screen, either the normal list or the search results.
+ * A row submitted from the search results also leaves the normal list behind them.
  */
 package com.taldabex.property.meter.activity
 
@@ -43,8 +44,8 @@
     BaseActivity<MeterActivityOrderListBinding, MeterOrderListViewModel>() {
 
     /**
-     * Starts at 1. Pull-to-refresh and search reset it to 1 and load-more increments it, while
-     * the reloads below reuse whatever page is current.
+     * Starts at 1. Pull-to-refresh, search and leaving a search reset it to 1 and load-more
+     * increments it, while most reloads below reuse whatever page is current.
      */
     private var pageNum = 1
 
@@ -97,8 +98,9 @@
                     setTitleText(it.areaName)
                 }
             }
-            // The button block is hidden only for hasRead 1. Values 0 and 2 get different
-            // batch-submit labels, and other values keep the layout's label.
+            // Outside a search the button block is hidden only for hasRead 1, and
+            // showSearchLayout applies the same rule. Values 0 and 2 get different batch-submit
+            // labels, and other values keep the layout's label.
             vm.btnVisible.set(it.hasRead != 1)
             // Both adapters get the same flags, so normal rows and search rows render alike.
             vm.mAdapter.setHasRead(it.hasRead, it.spaceType)
@@ -134,6 +136,11 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){//搜索
+                    // A blank key is no search: it brings back the full list.
+                    if (vm.searchKey.isNullOrBlank()) {
+                        leaveSearch()
+                        return true
+                    }
                     val filterBean = vm.orderFilterBean
                     // Writes the typed key into the shared filter object, so later refreshes and
                     // reloads keep that meterCode. With a null filter the search still fires,
@@ -142,11 +149,7 @@
                     vm.orderFilterBean = filterBean
                     pageNum = 1
                     vm.getUnfoldOrderList(pageNum, vm.orderFilterBean, true)
-                    // The LiveBus handlers below read normalLayoutVisible to choose between
-                    // mAdapter and mSearchAdapter.
-                    vm.normalLayoutVisible.set(false)
-                    vm.btnVisible.set(false)
-                    vm.searchLayoutVisible.set(true)
+                    showSearchLayout(true)
                     return true
                 }
                 return false
@@ -308,23 +311,24 @@
                 // This is reached only with hasData false, so it always enables the button.
                 vm.btnEnable.set(!hasData)
             }else{
-                val list = vm.mSearchAdapter.mList.toMutableList()
-                val newList = list.filterIndexed { index, bean ->
-                    bean is MeterRoomPageBean.RecordsBean && bean.id == it.id
-                }
-                list.removeAll(newList)
-                var hasData = true
-                list.forEach {
-                    if (it is MeterRoomPageBean.RecordsBean) {
-                        hasData = false
-                    }
-                }
-                if (hasData){
+                // The hidden normal list is updated on every submit as well, so that a stale row
+                // there never counts as remaining work.
+                val list = vm.mAdapter.mList.toMutableList()
+                val normalHasRecord = removeRecord(list, it)
+                vm.mAdapter.updateList(list)
+                val searchList = vm.mSearchAdapter.mList.toMutableList()
+                val searchHasRecord = removeRecord(searchList, it)
+                // The screen closes only when neither list has a record left.
+                if (!searchHasRecord && !normalHasRecord){
                     finish()
                     return@observeSticky
                 }
-                vm.mSearchAdapter.updateList(list)
-                vm.btnEnable.set(!hasData)
+                vm.mSearchAdapter.updateList(searchList)
+                // The search is used up, but the normal list still has work.
+                if (!searchHasRecord){
+                    leaveSearch()
+                }
+                vm.btnEnable.set(true)
             }
         }, true)
 
@@ -380,6 +384,38 @@
         }
     }
 
+    /**
+     * Switches between the search results and the normal list. The LiveBus handlers read
+     * normalLayoutVisible to choose between mAdapter and mSearchAdapter.
+     */
+    private fun showSearchLayout(searching: Boolean) {
+        vm.normalLayoutVisible.set(!searching)
+        vm.btnVisible.set(!searching && orderFilterBean?.hasRead != 1)
+        vm.searchLayoutVisible.set(searching)
+    }
+
+    /**
+     * Drops the search key from the input box and the shared filter, then shows the normal list
+     * and reloads it from page 1.
+     */
+    private fun leaveSearch() {
+        binding.etInput.setText("")
+        val filterBean = vm.orderFilterBean
+        filterBean?.meterCode = ""
+        pageNum = 1
+        showSearchLayout(false)
+        vm.getUnfoldOrderList(pageNum, vm.orderFilterBean, true)
+    }
+
+    /**
+     * Removes every row with the id of [record] from [list] and returns whether any RecordsBean
+     * is left. Other item types don't count.
+     */
+    private fun <T> removeRecord(list: MutableList<T>, record: MeterRoomPageBean.RecordsBean): Boolean {
+        list.removeAll { bean -> bean is MeterRoomPageBean.RecordsBean && bean.id == record.id }
+        return list.any { bean -> bean is MeterRoomPageBean.RecordsBean }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any download dialog that is still open so it does not outlive the activity.
